On short windows, such as a phone in landscape or split screen, the warning dialog can run out of height. The picture and the warning text use up the space first, so the cancel button and the proceed text at the bottom are squeezed or disappear, and the user cannot answer the warning. Both choices should stay visible and usable whatever the length of the warning. On windows under 480dp high the picture should be smaller, and a warning that still does not fit should scroll, with a visible cue that more follows. Dialogs that fit on taller windows should look as they do today.

The dialog asks the user to cancel or to proceed, so the two controls that emit those events matter more than anything else on the card. In the present layout they are the last children of a single Column, below the Image, TorvoTixTV and P2CDoorstepAddressTV. That order reads well on a tall phone, but it is also the order in which the Column hands out its height.

A Column without weighted children measures them from top to bottom and offers each one only the height that its predecessors have left. The Image claims a fixed 140dp, whatever the window height is. The banner and the address then take what their text needs. The Button and the proceed text get the remainder, which can be nothing, and no scroll modifier exists that would let the user reach them.

An example makes this concrete. I assume a window of 320dp, a banner and an address that together need 180dp, and two choices that together need 100dp. Under the present lines the Image takes 140dp and the texts take 180dp, which adds up to exactly 320dp. The Button is therefore offered no height, and neither is the proceed text. The user sees a warning with no way to answer it except a back press or a tap outside, and both of those emit Dismiss instead.

The simplest remedy would be verticalScroll on the existing Column. That would make the controls reachable, but they would start below the visible area, and a user who does not think of scrolling would still see a dialog without choices. I prefer to keep the choices fixed and to let only the warning scroll, because the warning is the part whose length varies.

Compose supports this directly. If the picture, the banner and the address sit in their own Column with weight(1f, fill = false), the outer Column measures the unweighted children first, which are the Button and the proceed text. The warning then receives what is left. The fill = false argument is important, because with the default the warning would stretch to all the remaining height and the card would become as tall as the window even for a short text.

Scrolling alone would still leave a poor view on a short window, since 140dp of decoration would push the text out of sight. I therefore use 72dp for the picture when screenHeightDp is below 480. The 16dp top padding stays inside the size, so the drawable gets 56dp in a short window and 124dp otherwise. The comparison is strict: a window of 479dp gets the small picture and one of 480dp keeps the large one. The small picture applies to every window under the limit, even if the large one would have fitted, which keeps the rule independent of the text length.

With the same 320dp window, the new layout gives the choices their 100dp first and leaves 220dp for the warning. Its content is 72dp plus 180dp, which is 252dp, so it scrolls by 32dp while both choices stay in place. With an 800dp window the content is 140dp plus 180dp, or 320dp, and the 700dp that remain are more than enough. The scroll range is then zero, the picture keeps its 140dp and the card wraps its content as before.

A cut-off text can look like a complete one if the cut falls between two lines, so the warning needs a cue at its lower edge. I draw a 1dp line there while scrollState.value is below scrollState.maxValue. It disappears at the end of the text, and it never appears when everything fits, because both values are zero in that case. A Divider shown on the same condition would take 1dp from the warning whenever it appeared, and so would change the scroll range on which it depends. Drawing the line in drawWithContent avoids that, since it takes no part in layout.

The modifier order in the new Column matters as well. The drawWithContent call has to come before verticalScroll, so that its size is the visible area and the line stays at the edge while the content moves. The fillMaxWidth call lets the line span the full width of the warning. It should not widen the card, because the Button probably fills the available width already. Horizontal centring has to be repeated on the inner Column, as the outer alignment no longer reaches the Image directly.

Two assumptions still have to be checked. The banner and the address are now measured with unbounded height, which is fine for plain text but would fail if either of them contained its own vertical scroller. Callers also pass a modifier that is applied before wrapContentSize. If one of them passed an unbounded height, the weighted child would have no remainder to share, though a caller probably passes no more than padding or a width.

The signature of TorvoTixScreen stays the same, and the new composable and its constant are private, so no caller has to change. The warning needs only vm, because it emits no events, and the handler can stay with the controls that use it. The comment about the card's size should explain the new measuring order, since a later reader could otherwise drop the weight as decoration. The header should state the same guarantee in terms of what the user sees.

A Compose UI test should compose the dialog in a window about 320dp high with a long banner text, and assert that both choices are displayed and that tapping them emits Cancel and Proceed. It should also scroll the warning to its end and check that the address becomes visible. A second case in a tall window with a short text should confirm that nothing scrolls and that the picture is still 140dp. A third could pin the limit by comparing the picture size at heights of 479dp and 480dp.

@@ -5,6 +5,10 @@
  * TorvoTixTV. The dialog never hides itself: it stays on screen while the caller keeps composing
  * TorvoTixScreen, so whatever receives the handler's events must remove it in response to Dismiss,
  * Cancel and Proceed.
+ *
+ * The cancel button and the proceed text get their height before the rest of the card does. In a
+ * short window the picture shrinks, and a warning that still does not fit scrolls above the two
+ * choices, with a line at its lower edge for as long as more of it follows.
  */
 package app.doorstep.ui
 
@@ -17,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,7 +63,8 @@
         )
     ) {
         // The caller's modifier comes first, then wrapContentSize, so the white rounded card is
-        // only as large as its children.
+        // only as large as its children. The warning is the only weighted child, so the Column
+        // measures the two choices first and offers the warning the height that remains.
         Column(
             modifier = modifier
                 .wrapContentSize()
@@ -65,17 +75,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding is applied inside the 140dp size, so the drawable gets 140 - 16 = 124dp of
-            // height and is scaled to fit that space.
-            Image(
-                painter = painterResource(R.drawable.ic_do_not_disturb),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(140.dp)
-                    .padding(top = 16.dp)
+            // fill = false lets a short warning keep its own height, so the card does not stretch
+            // to the height of the window.
+            TorvoTixWarning(
+                vm = vm,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            TorvoTixTV(drareNixRequestText = vm.drareNixRequestText)
-            P2CDoorstepAddressTV(vm = vm)
             // Emits Cancel. The button is filled blue even though it uses the outlined colour set,
             // because backgroundColor overrides that set's default.
             Button(
@@ -116,7 +121,54 @@
                 fontFamily = FontFamily(Font(R.font.hind_vadodara_semibold)),
                 textDecoration = TextDecoration.Underline
             )
-
         }
     }
 }
+
+// Windows lower than this, in dp, get the small picture so that more of the warning text shows.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Everything above the two choices: picture, notice banner and address. It scrolls when its content
+// is taller than the height it is offered.
+@Composable
+private fun TorvoTixWarning(
+    vm: QuaroLinVM,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val edgeColor = Color(AvoidCallingColors.blue_001366.parse()).copy(alpha = 0.2f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so size is the visible area and the line stays at its
+            // lower edge while the content moves.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Padding is applied inside the size, so the drawable gets 16dp less than that: 124dp of
+        // height normally and 56dp in a short window. It is scaled to fit that space.
+        Image(
+            painter = painterResource(R.drawable.ic_do_not_disturb),
+            contentDescription = null,
+            modifier = Modifier
+                .size(if (isShortWindow) 72.dp else 140.dp)
+                .padding(top = 16.dp)
+        )
+        TorvoTixTV(drareNixRequestText = vm.drareNixRequestText)
+        P2CDoorstepAddressTV(vm = vm)
+    }
+}
